Table rows place cells badly when some cells span several rows. With centre or bottom alignment, a tall spanning cell gets a negative offset and starts above its own row. With baseline alignment, the same cell stretches its first row to fit its full height. When a row's height is adjusted after layout, centred and bottom-aligned cells stay where the old height put them.

Spanning cells should never start above their row, and only single-row cells should determine a baseline row's height. Cells should keep following the row's alignment whenever its height changes. Rows without spanning cells should otherwise lay out as today.

The vertical side of a row's layout happens in one step. Once the cells are measured, a switch on the alignment index picks one of four private methods, and each of them walks the children and sets a vertical offset. Three of those methods compute the offset from the row height or from the largest baseline, and all four treat every cell alike. That is where the trouble starts, because not every cell counts towards the row height.

The comment in alignCenter already admits it: cells spanning several rows are excluded from the row height, so their offset can be negative. Take a row whose single-row cells are 20 high, next to a spanning cell that is 50 high. Centred, the present code gives that cell (20 - 50) / 2, which is -15. Bottom-aligned it gives 20 - 50, which is -30. A spanning cell is supposed to grow downwards into the rows it covers, yet here it begins above its own first row and lies over whatever comes before it.

Baseline alignment goes wrong in the opposite direction. The alignBaseline method recomputes a height for every child, the spanning ones included, and raises the row height when the result is larger. Suppose two ordinary cells have heights 14 and 15 with baselines 8 and 12. The largest baseline is 12, the largest descent is 6, and the row should be 18 high. Add a spanning cell of height 60 with baseline 12 and alignBaseline computes 48 + 12, so the first row alone becomes 60 high. The exclusion made during measuring is undone a moment later.

The third weakness sits in setHeight. Its comment says the height can be adjusted later for rowspan calculations, but the method only stores the number. A centred cell of height 20 in a row of height 20 has offset 0. If the row is then stretched to 50, the cell is still at 0 and looks top-aligned. A bottom-aligned cell has the same problem, and it shows in exactly the tables that use row spans.

All three come from the same design: the alignment is a local decision taken once inside layoutView, and nothing of it survives. To place cells again later, the row has to remember two things, the alignment index and the baseline shared by its single-row cells. I turn both from locals into fields. The largest descent is only needed to settle the height during layout, so it can stay local.

With that state kept, the four methods collapse into one pass over the children plus a small method that answers where a given cell belongs. Patching each method separately would be possible, but setHeight would then need its own copy of the switch, and the two copies could drift apart. One pass used from both places means that layout and a later height change always apply the same rule.

For the negative offsets I limit the result to zero or more. I considered aligning a spanning cell within the total height of all the rows it covers, which would be the ideal picture. The row cannot know that when it is laid out, though, since the later rows' heights are probably not settled yet. Starting at the top of its own row is always a correct position for such a cell. With the limit in place, the 50-high cell in the 20-high row gets 0 for both centre and bottom.

The limit applies to every cell and not just to spanning ones. During layout it makes no difference to a single-row cell under centre or bottom alignment, because the row is at least as tall as that cell. Under baseline alignment the shared baseline is at least as large as the cell's own. It only matters for an ordinary cell if someone later sets a height smaller than the cell, and staying at the top is the sensible answer there too.

For the baseline case I take the height as the shared baseline plus the largest descent, kept only if it exceeds the height already measured. That uses the maxDescent value, which alignBaseline receives today and never reads. For the two ordinary cells above this gives 12 + 6, so 18, the same as the present code gives without a spanning cell. With the 60-high spanning cell present the row now stays at 18. The spanning cell still shares the line, at offset 12 - 12, which is 0.

Centre and bottom rows behave as before when no cell spans and nobody touches the height. A cell of height 10 in a row of 15 is still centred at 2, since the integer division is unchanged. The mapping of indices is kept as well: top, centre and bottom have their own cases, and anything beyond them falls through to baseline, as the default branch does now. I give the first three indices names, because the switch moves away from the place where the index is obtained, and I correct the comment in getAlignmentIndex that points at cases in layoutView.

In setHeight I realign only when the number really changes, so setting the same height again stays as cheap as it is today. A centred 20-high cell in a row stretched from 20 to 50 moves to 15, and a bottom-aligned one to 30. A baseline row keeps its offsets, because they depend on the stored baseline and not on the height, and the extra space falls below. If setHeight reaches a row that has yet to be laid out, the offsets it sets are provisional and the next layout overwrites them.

One visible consequence deserves attention. A baseline row made up solely of spanning cells no longer takes its height from them and comes out at 0 until the height is adjusted. The other three alignments already behave that way, so baseline simply joins them. WmiTableView is what numbers the rows and lays them out, and probably it is also what distributes the missing height through setHeight.

That caller is the thing I still want to check. If it also changes cell heights before stretching a row, the realignment will work with those new heights. It should also not correct negative offsets on its own, since there will be none left to correct. Neither would stop this from compiling, but either could affect how the finished table looks.

A test should pin down the values above: offset 0 for the 50-high spanning cell in a 20-high row under both centre and bottom alignment, a baseline row of 18 with and without the 60-high spanning cell, and offsets 15 and 30 after a stretch from 20 to 50. It should also confirm that a stretched baseline row leaves its cells in place, and that the 10-high cell in the 15-high row keeps offset 2. The last two guard what must not change.

@@ -27,6 +27,26 @@
 	 * The serparator status
 	 */
 	private boolean separator = true;
+
+	/**
+	 * Indices returned by <code>getAlignmentIndex</code>.  Any index after
+	 * these means baseline alignment.
+	 */
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_BOTTOM = 2;
+
+	/**
+	 * The alignment index found by the last layout.  It is kept so that the
+	 * cells can be aligned again when the row height is adjusted.
+	 */
+	private int alignment = ALIGN_TOP;
+
+	/**
+	 * The largest baseline of the cells that occupy only this row.
+	 * Assigned during the layout process.
+	 */
+	private int rowBaseline = 0;
 	
 	/**
 	 * @param model the model that represents this view
@@ -50,7 +70,7 @@
 			int count = this.getChildCount();
 			this.width = 0;
 			this.height = 0;
-			int maxBaseline = 0;
+			this.rowBaseline = 0;
 			int maxDescent = 0;
 
 			// The parent's active-cell slots are shared by all rows, so rows must be laid out in
@@ -69,7 +89,7 @@
 
 			Object alignAttribute = attr != null ? attr.getAttribute("align") : null;
 			// A missing or unmatched "align" value gives index 0, which is top alignment.
-			int alignment = this.getAlignmentIndex(alignAttribute);
+			this.alignment = this.getAlignmentIndex(alignAttribute);
 
 			// This controls the rule at the bottom of the row
 			Object separatorObj = attr != null ? attr.getAttribute("separator") : null;
@@ -129,9 +149,9 @@
 					}
 
 					// Now store the baseline information
-					if (tableCell.getBaseline() > maxBaseline)
+					if (tableCell.getBaseline() > this.rowBaseline)
 					{
-						maxBaseline = tableCell.getBaseline();
+						this.rowBaseline = tableCell.getBaseline();
 					}
 
 					// Descent is height minus baseline; the largest baseline and descent feed
@@ -143,23 +163,14 @@
 				}
 			}
 
+			// Baseline alignment can make the row taller than its tallest single-row cell.
+			if (this.alignment > ALIGN_BOTTOM)
+			{
+				this.height = Math.max(this.height, this.rowBaseline + maxDescent);
+			}
+
 			// The actual alignment occurs here...
-			switch (alignment)
-			{
-			case 0:
-				this.alignTop();
-				break;
-			case 1:
-				this.alignCenter();
-				break;
-			case 2:
-				this.alignBottom();
-				break;
-			default:
-				// Baseline alignment can make the row taller than its tallest single-row cell.
-				this.alignBaseline(maxBaseline, maxDescent);
-				break;
-			}
+			this.alignCells();
 
 			// Links are rebuilt on every layout, so child order always matches navigation order.
 			this.addNavigationLinks();
@@ -206,62 +217,63 @@
 		}
 	}
 
-	private void alignTop()
+	/**
+	 * Places all cells vertically, using the current row height and the
+	 * alignment and baseline found by the last layout.
+	 */
+	private void alignCells()
 	{
 		int count = this.getChildCount();
 		for (int i=0; i<count; i++)
 		{
 			WmiTableCellView tableCell = (WmiTableCellView)this.getChild(i);
-			tableCell.setVerticalOffset(0);
-		}
-	}
-
-	private void alignCenter()
-	{
-		int count = this.getChildCount();
-		for (int i=0; i<count; i++)
-		{
-			WmiTableCellView tableCell = (WmiTableCellView)this.getChild(i);
-			// Integer division rounds down: a row of 15 and a cell of 10 give offset 2. Cells
-			// spanning several rows are excluded from the row height, so their offset can be
-			// negative.
-			tableCell.setVerticalOffset((this.height - tableCell.getHeight()) / 2);
-		}
-	}
-
-	private void alignBottom()
-	{
-		int count = this.getChildCount();
-		for (int i=0; i<count; i++)
-		{
-			WmiTableCellView tableCell = (WmiTableCellView)this.getChild(i);
-			tableCell.setVerticalOffset(this.height - tableCell.getHeight());
-		}
-	}
-
-	private void alignBaseline(int maxBaseline, int maxDescent)
-	{
-		int count = this.getChildCount();
-		for (int i=0; i<count; i++)
-		{
-			WmiTableCellView tableCell = (WmiTableCellView)this.getChild(i);
-			int offset = maxBaseline - tableCell.getBaseline();
-			// Baselines line up at maxBaseline. With maxBaseline 12 and a cell of height 14 with
-			// baseline 8, the offset is 4 and the cell bottom is 18, which raises the row height
-			// if larger.
-			int height = (tableCell.getHeight() - tableCell.getBaseline()) + maxBaseline;
-			tableCell.setVerticalOffset(offset);
-			if (height > this.height)
-			{
-				this.height = height;
-			}
-		}
-	}
-
-	// Table height can be adjusted later on for rowspan calculations
+			// Cells spanning several rows are excluded from the row height and can be taller than
+			// the row. They extend down into the following rows, so they never start above the
+			// top of this one.
+			tableCell.setVerticalOffset(Math.max(0, this.getAlignedOffset(tableCell)));
+		}
+	}
+
+	/**
+	 * Computes where the row alignment puts a cell.
+	 * 
+	 * @param tableCell a cell of this row that has been laid out
+	 * @return the vertical offset, which is negative if the cell does not
+	 * fit above the line it is aligned to
+	 */
+	private int getAlignedOffset(WmiTableCellView tableCell)
+	{
+		int offset;
+		switch (this.alignment)
+		{
+		case ALIGN_TOP:
+			offset = 0;
+			break;
+		case ALIGN_CENTER:
+			// Integer division: a row of 15 and a cell of 10 give offset 2.
+			offset = (this.height - tableCell.getHeight()) / 2;
+			break;
+		case ALIGN_BOTTOM:
+			offset = this.height - tableCell.getHeight();
+			break;
+		default:
+			// Baselines line up at rowBaseline: with rowBaseline 12, a cell with baseline 8 gets
+			// offset 4.
+			offset = this.rowBaseline - tableCell.getBaseline();
+			break;
+		}
+		return offset;
+	}
+
+	// Row height can be adjusted later on for rowspan calculations. The cells are aligned again,
+	// so that centered and bottom aligned cells follow the new height.
 	public void setHeight(int height)
 	{
-		this.height = height;
+		if (height != this.height)
+		{
+			this.height = height;
+			this.alignCells();
+		}
 	}
 
 	// Partial repainting of the table rows is disabled.
@@ -338,7 +350,7 @@
 		{
 			String possibility = alignment.toString();
 			// Only the first four entries are checked, by exact case-sensitive match, and their
-			// order must match the cases in layoutView.
+			// order must match the ALIGN_ constants, followed by baseline.
 			for (int i=0; i<4; i++)
 			{
 				if (possibility.equals(WmiTableRowAttributeSet.ALIGNMENT_VALUES[i]))
